The round-end callback lays out the hand row and the preview row with two nearly identical copies of the same logic. Each row works out its width, start position and spacing, then repeats the same loop to size, place, show and attach every card. The "detach every card in a row" loop also appears three times. This makes the placement rules easy to change in one row and forget in the other. Please fold the repeated per-row work into shared code. Card positions, sizes, drawing order and everything else the callback does must stay exactly as they are.

When the round ends with cards and a seat, `accept` clears the board and lays out two rows of cards. The work for each row is the same. The row width is the card count times `TienLenScreen.cardWidth`, capped at the stage width. The start X centres that width on the board image. The spacing is the width divided by the card count, or 0 for an empty row. Then a loop casts each element to `Card`, sets its size to the card dimensions, positions it at `i * spacing + start`, makes it visible and adds it to `boardStage`. The two rows differ only in three things: which array is used, an extra `cardOverlap` shift on the preview start, and the Y (`previewY` for preview, `previewY + handYPadding` for the hand).

Detaching a row is repeated too. The hand is detached once. The old preview cards are detached once. The freshly built preview cards are detached again just before they are placed. All three are the same three-line loop over a different array.

I plan to add three small private helpers to the callback. The first detaches every card in a row. The second computes a row's capped width. The third places a row given its total width, its start X and its Y, and works out the spacing inside itself. Centring on the board becomes a fourth one-liner that takes the board image and a width, so both start positions come from one expression. The preview row then passes `rowStartX(board, previewTotalWidth) + cardOverlap` as its start. That is the same integer `previewStartX + cardOverlap` the current loop adds to `i * previewSpacing`. The row arrays are probably libGDX `Array` instances: they expose `size`, `get`, `clear` and `shrink`, and every element is cast to `Card`. So the helpers take `Array<?>` and keep the `Card` cast. That accepts the fields whether they are declared raw or typed.

I prefer per-row helpers over merging the two rows into one loop over both arrays. The rows are placed one after the other, hand first and then preview, and the order of `addActor` decides which row is drawn on top. Two explicit calls in that order keep this visible, and the existing comment about the preview row being drawn over the hand still holds. I also keep `previewY` and `handYPadding` inline. Only the hand row uses the padding, and the quarter-card-height drop depends on comparing both row sizes, so it does not belong to either row alone.

I keep the second detach of the new preview cards even though they were just constructed. It is cheap, the comment explains why it is there, and dropping it would be a behaviour question, not a duplication question. The removal from `playerPane.cards` uses `boardStage.removeActor` on a different collection, so I leave it alone.

Here is an example with 13 preview cards, `cardWidth` 40, a 480-wide stage and a board at x 0 that is 480 wide. Today `previewTotalWidth` is min(520, 480) = 480, `previewStartX` is 0, `previewSpacing` is 36 and `cardOverlap` is (int)(40 / 3.0) = 13. So card 0 lands at x 13 and card 1 at x 49. With the helpers, the width is 480, the start passed in is 0 + 13 = 13, the spacing computed inside is 480 / 13 = 36, and card 1 again lands at 1 * 36 + 13 = 49. An empty hand row gives a width of 0 and a spacing of 0, and the placement loop does not run, exactly as now.

Every arithmetic step keeps its types. The width is still cast to int after `Math.min`. The start X is still cast to int after the float centring. Positions are still int sums widened to float by `setPosition`, so there are no rounding differences. The `Actor` import is no longer needed once the loops no longer cast to it. It is replaced by the `Array` import the helpers need.

A test should build a screen with known card dimensions and board geometry. It should run the callback with, say, 13 preview cards against 10 hand cards, and also against 13, so that the quarter-height drop is exercised both ways. It should assert each card's x, y, size and visibility, and that the preview cards come after the hand cards among the stage's children. An empty-hand case should confirm that nothing is placed for that row and that nothing divides by zero.

@@ -5,8 +5,8 @@
  */
 package vn.quaratra.tienlen;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 
 import vn.quaratra.client.SoundManager.SoundEffect;
 import vn.quaratra.game.screen.Card;
@@ -49,12 +49,8 @@
 		// straight to the button and result steps.
 		if (cards != null && cards.length != 0 && seat != -1) {
 			screen.swapSeats();
-			for (int i = 0; i < screen.handCards.size; i++) {
-				((Card) screen.handCards.get(i)).remove();
-			}
-			for (int i = 0; i < screen.previewCards.size; i++) {
-				((Card) screen.previewCards.get(i)).remove();
-			}
+			detachAll(screen.handCards);
+			detachAll(screen.previewCards);
 			screen.previewCards.clear();
 			for (int i = 0; i < cards.length; i++) {
 				screen.previewCards.add(new Card(cards[i], 0));
@@ -64,38 +60,22 @@
 			// Each row is card count times cardWidth, capped at stage width. For example, 13 cards
 			// of width 40 on a 480 wide stage give min(520, 480) = 480, so integer spacing is 480
 			// / 13 = 36 and the cards overlap.
-			int previewTotalWidth = (int) Math.min(screen.previewCards.size * TienLenScreen.cardWidth, screen.boardStage.getWidth());
-			int handTotalWidth = (int) Math.min(screen.handCards.size * TienLenScreen.cardWidth, screen.boardStage.getWidth());
-			int previewStartX = (int) (board.getX() + (board.getWidth() - previewTotalWidth) / 2.0F);
+			int previewTotalWidth = rowWidth(screen.previewCards);
+			int handTotalWidth = rowWidth(screen.handCards);
 			// Both rows are centred on the board actor. The preview row sits at its vertical
 			// centre, lowered by a quarter card height when it has more cards than the hand.
 			int previewY = (int) (board.getY() + (board.getHeight() - TienLenScreen.cardHeight) / 2.0F
 					- (screen.previewCards.size > screen.handCards.size ? TienLenScreen.cardHeight / 4.0F : 0.0F));
-			int handStartX = (int) (board.getX() + (board.getWidth() - handTotalWidth) / 2.0F);
 			int cardOverlap = (int) (TienLenScreen.cardWidth / 3.0F);
 			// The hand row sits higher by the frame height plus 6, plus a default card height when
 			// designHeight exceeds 480.
 			int handYPadding = (AbstractScreen.designHeight > 480 ? GameAssets.cardsDefault[0].getRegionHeight() : 0)
 					+ GameAssets.cardFrames[0].getRegionHeight() + 6;
-			int previewSpacing = screen.previewCards.size == 0 ? 0 : previewTotalWidth / screen.previewCards.size;
-			int handSpacing = screen.handCards.size == 0 ? 0 : handTotalWidth / screen.handCards.size;
 			// Preview cards are detached before being re-added, so each is attached once and,
 			// being appended last, drawn over the hand row.
-			for (int i = 0; i < screen.previewCards.size; i++) {
-				((Card) screen.previewCards.get(i)).remove();
-			}
-			for (int i = 0; i < screen.handCards.size; i++) {
-				((Card) screen.handCards.get(i)).setSize(TienLenScreen.cardWidth, TienLenScreen.cardHeight);
-				((Card) screen.handCards.get(i)).setPosition(i * handSpacing + handStartX, previewY + handYPadding);
-				((Card) screen.handCards.get(i)).setVisible(true);
-				screen.boardStage.addActor((Actor) screen.handCards.get(i));
-			}
-			for (int i = 0; i < screen.previewCards.size; i++) {
-				((Card) screen.previewCards.get(i)).setSize(TienLenScreen.cardWidth, TienLenScreen.cardHeight);
-				((Card) screen.previewCards.get(i)).setPosition(i * previewSpacing + previewStartX + cardOverlap, previewY);
-				((Card) screen.previewCards.get(i)).setVisible(true);
-				screen.boardStage.addActor((Actor) screen.previewCards.get(i));
-			}
+			detachAll(screen.previewCards);
+			placeRow(screen.handCards, handTotalWidth, rowStartX(board, handTotalWidth), previewY + handYPadding);
+			placeRow(screen.previewCards, previewTotalWidth, rowStartX(board, previewTotalWidth) + cardOverlap, previewY);
 			PlayerHand playerPane = (PlayerHand) screen.findPlayer(seat);
 			if (playerPane.cards != null) {
 				for (int i = playerPane.cards.size; --i >= 0;) {
@@ -130,4 +110,30 @@
 			GameController.recordEvent(SoundEffect.VOTAY);
 		}
 	}
+
+	private static void detachAll(Array<?> row) {
+		for (int i = 0; i < row.size; i++) {
+			((Card) row.get(i)).remove();
+		}
+	}
+
+	private int rowWidth(Array<?> row) {
+		return (int) Math.min(row.size * TienLenScreen.cardWidth, screen.boardStage.getWidth());
+	}
+
+	private static int rowStartX(Image board, int rowWidth) {
+		return (int) (board.getX() + (board.getWidth() - rowWidth) / 2.0F);
+	}
+
+	// Spaces the row evenly across rowWidth from startX, then sizes, shows and attaches each card.
+	private void placeRow(Array<?> row, int rowWidth, int startX, int y) {
+		int spacing = row.size == 0 ? 0 : rowWidth / row.size;
+		for (int i = 0; i < row.size; i++) {
+			Card card = (Card) row.get(i);
+			card.setSize(TienLenScreen.cardWidth, TienLenScreen.cardHeight);
+			card.setPosition(i * spacing + startX, y);
+			card.setVisible(true);
+			screen.boardStage.addActor(card);
+		}
+	}
 }
